The Screen2 tests cover only the first deal of a game. Nothing checks that "new game" starts a proper new round: a fresh preview that ends after 3000 ms, cards unlocked again, the seconds counted from zero, and a result panel that goes away. The recorded faces also go stale after a new deal, so a second round cannot be played. Other gaps: no check that the seconds stop when the last pair is found after some time has passed, and none for a mismatch followed by a match. Buttons 29 and 30 also appear only as bare numbers.

The test class builds Screen2 afresh for each test in open(), reads the face of all twenty cards while the preview still shows them, and then drives the game with clicks and looper time. Every helper that picks cards, above all other(), relies on that face array. The array is filled exactly once, in open(), so it describes only the first deal.

That is why the new-game coverage stops so early. newGameDealsAgain clicks button 29 and checks three things: the status reads "0 0 0", Button1 does not show "?", and Label2 reads "Remember the cards!". It never lets the new preview run out. It never checks that cards locked as a found pair are unlocked again. It never checks that the seconds counter restarts from the new preview, or that the result panel VerticalArrangement2 is hidden when a new game starts after a win. It also cannot play the new round, because other() would still look cards up by their old faces. After a reshuffle those faces are wrong, and other(n, true) would return a card that probably does not match.

So the first thing to add is a way to record the faces again. I pull the loop in open() out into readFaces() and call it from open(). A test that clicks new game calls readFaces() straight away, before any looper time passes, because the new faces are readable only until the new preview ends. This is the same rule open() already follows, and the header comment needs to say it now applies after a new game as well. I considered reading the faces inside click() whenever the card is the new-game button. I prefer to keep reading explicit in each test, so that a test that deliberately inspects the state right after the click is not hidden behind a helper.

The number 29 stands for new game and 30 for back. Today the only explanation is a comment inside newGameDealsAgain. Several new tests need button 29, so I turn both numbers into the constants NEW_GAME and BACK. Their doc comment takes over from the old in-test comment, which I drop because it would otherwise repeat the constants. The button names do not change: click() still builds "Button" + 29 and "Button" + 30.

The deal check in the first test sorts and joins the recorded faces. I move it into dealt(), so a new deal can be checked the same way. The first test keeps its assertion against "AABBCCDDEEFFGGHHIIJJ" and only calls the helper now. The two-line loop that asserts every card shows "?" becomes assertAllHidden(), used by clock4EndsThePreview and by the new preview test. Those checks stay exactly as strict: every card 1 to 20 must read "?".

The loop that plays every pair moves out of theTenthPairShowsTheResult into playAllPairs(). It skips cards already turned up as a partner and clicks each pair without waiting. Its comment still holds: this works only if a match starts no turn-back clock, so the comment moves with the loop. theTenthPairShowsTheResult keeps its assertions unchanged: the panel is visible, Label11 reads "Moves: 10" and the status is "0 10 10" after idling 2000 ms.

That last assertion hints that the seconds stop when the game ends. Otherwise the counter would show 2 after the 2000 ms idle. But it starts from zero, so it cannot tell a stopped clock from one that never advanced. theClockStopsWhenTheLastPairIsFound idles 3000 + 2000 ms first, so the counter has reached 2. Then it plays every pair, idles a further 5000 ms and expects "2 10 10", with Label11 still reading "Moves: 10". Today no test would notice a clock that kept running after the win. Under this test such a clock would show 7.

newGameStartsAFreshPreview plays one pair after two seconds of play. That leaves Button1 disabled as part of a found pair and the counter at 2. It then clicks NEW_GAME and reads the faces again. It checks that the new deal again holds each face twice and that Button1 is locked for the preview. After idling 3000 ms it expects every card hidden, Button1 enabled, and "Find the pairs!". After a further 2000 ms it expects "2 0 0". If the new game did not reset the counter, or started it before the preview ended, the first field would read differently. The pair found before the click also must not leak into the move or pair counts.

newGameHidesTheResult plays a whole game and then clicks NEW_GAME. It checks that VerticalArrangement2 is GONE again, the status is "0 0 0" and Label2 reads "Remember the cards!". The first test already pins GONE at start-up. This pins it after a win, which is where a stale panel would really show. Robolectric calls the click listener whether or not the button sits inside the visible panel, so the click reaches the handler either way.

theNewDealCanBePlayedToTheEnd exists to prove that reading the faces again works. It idles through the first preview, clicks NEW_GAME, calls readFaces(), idles 3000 ms and plays every pair. It then expects the panel visible, "Moves: 10" and "0 10 10". If the faces were not read again, playAllPairs would pair cards by their old faces. Most of those clicks would then make mismatches and start Clock1, and the later clicks would be ignored, so the final status would be nowhere near "0 10 10".

The mixed case is cheap and fills a real gap. aWrongPairThenARightOneCountsBoth clicks card 1 and a card with another face, idles 1000 ms for the turn-back, then clicks card 1 and its true partner. The existing tests show that the wrong pair reads "1 1 0" after that second. Adding a correct pair without further idling should give "1 2 1". The partner shows face[1], and the wrong card is back to "?" and still enabled. This checks that a turned-back card can be used again and that both counters move together across different kinds of turns.

Two edge cases decide the timings. Every new-game test idles through the first preview before clicking NEW_GAME. Clicking during the first preview could leave two preview timers racing, and that is a separate question I do not want these tests to depend on. readFaces() is always called right after the click, with no idle in between. The counter expectations use whole seconds measured from the end of a preview, which is how clock2CountsTheSeconds already reasons: 3000 plus 4000 ms gives 4.

No existing check is dropped or loosened. The extracted helpers assert and click exactly what the inline code did. backClosesTheScreen and newGameDealsAgain change only in using BACK and NEW_GAME instead of 30 and 29.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen2 under Robolectric: before each test open() builds the activity and records every
  * card's face while the preview still shows them, then the tests drive the game with clicks and by
- * moving the main looper's clock forward. Components are found by name through the form
+ * moving the main looper's clock forward. A test that starts a new game records the faces again
+ * the same way, before any looper time passes. Components are found by name through the form
  * environment, so each helper depends on Screen2 registering them under those names. The preview
  * ends at 3000 ms, so most tests idle that long before playing. status() packs the seconds, moves
  * and found pairs into one string.
@@ -39,6 +40,9 @@
   Screen2 screen;
   /** The face of each card, read during the preview. */
   String[] face = new String[21];
+  /** The buttons the tests treat as new game and back, by their number in the button names. */
+  static final int NEW_GAME = 29;
+  static final int BACK = 30;
 
   @Before
   public void open()
@@ -46,6 +50,12 @@
     // setup() runs onCreate, so the screen is built and the faces are still shown when they are
     // read just below, because no looper time has passed yet.
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    readFaces();
+  }
+
+  /** Records the face of every card; valid only while a preview still shows them. */
+  void readFaces()
+  {
     for (int n = 1; n <= 20; n++)
       face[n] = text("Button" + n);
   }
@@ -89,84 +99,22 @@
     return text("Label4") + " " + text("Label6") + " " + text("Label8");
   }
 
-  @Test
-  public void startDealsEachFaceTwiceAndShowsThemLocked()
+  /** The recorded faces sorted and joined, so a deal of each face twice gives AABB...JJ. */
+  String dealt()
   {
     String[] faces = Arrays.copyOfRange(face, 1, 21);
     Arrays.sort(faces);
-    assertEquals("AABBCCDDEEFFGGHHIIJJ", String.join("", faces));
-    assertFalse(view("Button1").isEnabled());
-    assertEquals("0 0 0", status());
-    assertEquals("Remember the cards!", text("Label2"));
-    assertEquals(View.GONE, view("VerticalArrangement2").getVisibility());
-  }
-
-  @Test
-  public void clock4EndsThePreview()
-  {
-    idle(3000);
+    return String.join("", faces);
+  }
+
+  void assertAllHidden()
+  {
     for (int n = 1; n <= 20; n++)
       assertEquals("?", text("Button" + n));
-    assertTrue(view("Button7").isEnabled());
-    assertEquals("Find the pairs!", text("Label2"));
-  }
-
-  @Test
-  public void aPairStaysUp()
-  {
-    idle(3000);
-    click(1);
-    // The score is read 5000 ms later; the seconds counter shows 5 by then.
-    click(other(1, true));
-    idle(5000);
-    assertEquals(face[1], text("Button" + other(1, true)));
-    assertFalse(view("Button1").isEnabled());
-    assertEquals("5 1 1", status());
-  }
-
-  @Test
-  public void clock1TurnsAWrongPairBack()
-  {
-    idle(3000);
-    click(1);
-    click(other(1, false));
-    assertEquals(face[1], text("Button1"));
-    idle(1000);
-    assertEquals("?", text("Button1"));
-    assertEquals("?", text("Button" + other(1, false)));
-    assertTrue(view("Button1").isEnabled());
-    assertEquals("1 1 0", status());
-  }
-
-  @Test
-  public void clock2CountsTheSeconds()
-  {
-    // 3000 ms of preview plus 4000 ms of play gives 4 seconds, so the count starts when the
-    // preview ends.
-    idle(3000 + 4000);
-    assertEquals("4", text("Label4"));
-  }
-
-  @Test
-  public void clicksDuringThePreviewOnAFaceUpCardOrWhileClock1RunsChangeNothing()
-  {
-    click(2);
-    idle(3000);
-    click(1);
-    // The second click lands on a card that is already face up.
-    click(1);
-    assertEquals("0 0 0", status());
-    click(other(1, false));
-    // Clock1 is still running after the wrong pair, so this matching card stays hidden.
-    click(other(1, true));
-    assertEquals("?", text("Button" + other(1, true)));
-    assertEquals("0 1 0", status());
-  }
-
-  @Test
-  public void theTenthPairShowsTheResult()
-  {
-    idle(3000);
+  }
+
+  void playAllPairs()
+  {
     // Cards already turned up as a partner are skipped. The loop clicks pairs without waiting,
     // which works only if a match starts no turn-back clock.
     for (int n = 1; n <= 20; n++)
@@ -175,6 +123,100 @@
         click(n);
         click(other(n, true));
       }
+  }
+
+  @Test
+  public void startDealsEachFaceTwiceAndShowsThemLocked()
+  {
+    assertEquals("AABBCCDDEEFFGGHHIIJJ", dealt());
+    assertFalse(view("Button1").isEnabled());
+    assertEquals("0 0 0", status());
+    assertEquals("Remember the cards!", text("Label2"));
+    assertEquals(View.GONE, view("VerticalArrangement2").getVisibility());
+  }
+
+  @Test
+  public void clock4EndsThePreview()
+  {
+    idle(3000);
+    assertAllHidden();
+    assertTrue(view("Button7").isEnabled());
+    assertEquals("Find the pairs!", text("Label2"));
+  }
+
+  @Test
+  public void aPairStaysUp()
+  {
+    idle(3000);
+    click(1);
+    // The score is read 5000 ms later; the seconds counter shows 5 by then.
+    click(other(1, true));
+    idle(5000);
+    assertEquals(face[1], text("Button" + other(1, true)));
+    assertFalse(view("Button1").isEnabled());
+    assertEquals("5 1 1", status());
+  }
+
+  @Test
+  public void clock1TurnsAWrongPairBack()
+  {
+    idle(3000);
+    click(1);
+    click(other(1, false));
+    assertEquals(face[1], text("Button1"));
+    idle(1000);
+    assertEquals("?", text("Button1"));
+    assertEquals("?", text("Button" + other(1, false)));
+    assertTrue(view("Button1").isEnabled());
+    assertEquals("1 1 0", status());
+  }
+
+  @Test
+  public void aWrongPairThenARightOneCountsBoth()
+  {
+    idle(3000);
+    click(1);
+    click(other(1, false));
+    idle(1000);
+    click(1);
+    click(other(1, true));
+    assertEquals(face[1], text("Button" + other(1, true)));
+    // The wrong partner was turned back and stays usable beside the found pair.
+    assertEquals("?", text("Button" + other(1, false)));
+    assertTrue(view("Button" + other(1, false)).isEnabled());
+    assertEquals("1 2 1", status());
+  }
+
+  @Test
+  public void clock2CountsTheSeconds()
+  {
+    // 3000 ms of preview plus 4000 ms of play gives 4 seconds, so the count starts when the
+    // preview ends.
+    idle(3000 + 4000);
+    assertEquals("4", text("Label4"));
+  }
+
+  @Test
+  public void clicksDuringThePreviewOnAFaceUpCardOrWhileClock1RunsChangeNothing()
+  {
+    click(2);
+    idle(3000);
+    click(1);
+    // The second click lands on a card that is already face up.
+    click(1);
+    assertEquals("0 0 0", status());
+    click(other(1, false));
+    // Clock1 is still running after the wrong pair, so this matching card stays hidden.
+    click(other(1, true));
+    assertEquals("?", text("Button" + other(1, true)));
+    assertEquals("0 1 0", status());
+  }
+
+  @Test
+  public void theTenthPairShowsTheResult()
+  {
+    idle(3000);
+    playAllPairs();
     idle(2000);
     assertEquals(View.VISIBLE, view("VerticalArrangement2").getVisibility());
     assertEquals("Moves: 10", text("Label11"));
@@ -182,22 +224,78 @@
   }
 
   @Test
+  public void theClockStopsWhenTheLastPairIsFound()
+  {
+    // Two seconds pass before the pairs are clicked; the count must stay there afterwards.
+    idle(3000 + 2000);
+    playAllPairs();
+    idle(5000);
+    assertEquals("2 10 10", status());
+    assertEquals("Moves: 10", text("Label11"));
+  }
+
+  @Test
   public void newGameDealsAgain()
   {
     idle(3000);
     click(1);
     click(other(1, true));
-    // The test treats button 29 as new game; button 30, below, as back.
-    click(29);
+    click(NEW_GAME);
     assertEquals("0 0 0", status());
     assertFalse("?".equals(text("Button1")));
     assertEquals("Remember the cards!", text("Label2"));
   }
 
   @Test
+  public void newGameStartsAFreshPreview()
+  {
+    idle(3000 + 2000);
+    click(1);
+    click(other(1, true));
+    click(NEW_GAME);
+    // The new faces are shown only until the new preview ends, so they are read at once.
+    readFaces();
+    assertEquals("AABBCCDDEEFFGGHHIIJJ", dealt());
+    assertFalse(view("Button1").isEnabled());
+    idle(3000);
+    assertAllHidden();
+    // Button1 was locked as part of a found pair before the new game.
+    assertTrue(view("Button1").isEnabled());
+    assertEquals("Find the pairs!", text("Label2"));
+    // The seconds start again from the end of the new preview, not from the old count of 2.
+    idle(2000);
+    assertEquals("2 0 0", status());
+  }
+
+  @Test
+  public void newGameHidesTheResult()
+  {
+    idle(3000);
+    playAllPairs();
+    click(NEW_GAME);
+    assertEquals(View.GONE, view("VerticalArrangement2").getVisibility());
+    assertEquals("0 0 0", status());
+    assertEquals("Remember the cards!", text("Label2"));
+  }
+
+  @Test
+  public void theNewDealCanBePlayedToTheEnd()
+  {
+    idle(3000);
+    click(NEW_GAME);
+    readFaces();
+    idle(3000);
+    playAllPairs();
+    idle(2000);
+    assertEquals(View.VISIBLE, view("VerticalArrangement2").getVisibility());
+    assertEquals("Moves: 10", text("Label11"));
+    assertEquals("0 10 10", status());
+  }
+
+  @Test
   public void backClosesTheScreen()
   {
-    click(30);
+    click(BACK);
     assertTrue(screen.isFinishing());
   }
 
